The comments presenter hands over one page at a time and then forgets what was asked. A screen that wants the rest of the list has to keep its own page counter, repeat the id, id type and content filter on every call, and compare the total, which it gets only as text, with a page size it cannot see. Let the presenter continue the last query page by page and tell the screen whether more comments remain. A failed page must be retryable, and nothing further should be requested after the presenter is stopped. Existing calls to load a given page must behave as they do now.

Today `loadComments` takes a token, a page index, an id, its key and the `hasContent` filter, and turns them into a parameter map. Nothing of that outlives the call. When a successful response arrives, `onNext` passes the list and `totalResults` as a string to `showComments`, and the presenter keeps neither the total nor the page it belongs to. The page size of 20 is a literal inside the map, so a screen that wants to know whether another page exists has to copy that number and parse the text itself.

The caller in the doctor comment screen shows the cost: it passes its own `pageNo` together with the doctor id, the key "doctorId" and the comment type on every load. The presenter is the only place that has the query, the page size and the numeric total together, so the decision about a next page belongs here. I want a `loadNextPage` that needs only a token, and a `hasMoreComments` property that the view can read.

The query goes into a small private class holding the id, the key and the filter. I leave the token out of it on purpose. The user may log in or out between two pages, and a stored token would then be stale, so `loadNextPage` takes the current one just as `loadComments` does. The building of the map moves into a private `requestPage` that both entry points share, which keeps the parameters of the first page and the following pages identical.

I keep two page numbers. `requestedPage` is set when a request goes out, and `loadedPage` takes its value only when a successful response arrives. If the presenter advanced a single counter at request time, a failed page 2 would make the next call ask for page 3 and leave a hole in the list. With two numbers, `loadedPage` stays at 1 after that failure and the next call asks for page 2 again. Both the page and the total are stored before `showComments` runs, so the view can read `hasMoreComments` inside that callback, for instance to decide on a footer.

Take id "7" under key "x", page 1 and a total of 45. The present lines build x="7", pageNo=1 and pageSize=20, and the view receives the list and "45"; any further page needs another complete `loadComments` call. With the new lines that first request and callback are the same, but 1 * 20 is below 45, so `hasMoreComments` is true. `loadNextPage` then asks for page 2, and 40 is still below 45, so the next call asks for page 3. After page 3 the comparison is 60 < 45, and `loadNextPage` returns false without sending anything.

This comparison assumes that pages count from 1, which is probably so but still has to be checked against the service. If they count from 0, the result errs on the harmless side: the presenter asks for one page past the end and no comment is skipped. The total is read through `toString()`, as the existing call already does, and then `toLongOrNull()`. A total that is not a whole number therefore counts as 0, which means that no further page is offered. The multiplication is done in Long so that a large page index cannot overflow.

A new `loadComments` resets the stored total to 0, because the total of an earlier query says nothing about the new one. Until the answer arrives, `hasMoreComments` is false and `loadNextPage` declines. During a `loadNextPage` request the total stays, so a second call at that moment would ask for the same page twice. I considered a loading flag against this, but the user can probably cancel the progress without either callback running, and the flag would then block paging until a fresh `loadComments`. I prefer to state in the comment that the caller should wait for the view callback.

`stop` also has to forget the query. Otherwise `loadNextPage` would still send requests for a view that has been dropped. Because `hasMoreComments` checks the stored query first, a late success that updates the total after `stop` cannot turn it back on. The signature of `loadComments` does not change, so the existing call compiles and sends the same parameters.

A test should pin the 45-comment sequence with its three requests and the final false, and a total of exactly 40, where page 2 is the last. It should also check that a failed page 2 is requested again as page 2, that the id, key and filter are carried over while the token is the one just passed, and that `loadNextPage` returns false before any load, right after a new `loadComments`, and after `stop`.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of comments for an item through the shared ApiClient and passes the outcome to a
- * CommentView. loadComments builds the request parameters and subscribes the single long-lived
+ * CommentView. loadComments starts a query at a given page, and loadNextPage continues that query
+ * while the server's total says more comments remain. Both subscribe the single long-lived
  * commentsSubscriber. Its listener sends a successful response to showComments, and sends anything
  * else to showError with the server message or a fixed fallback text. init hands this presenter to
  * the view, and stop cancels the progress and drops the view, so later callbacks fall through the
@@ -22,11 +23,33 @@
     var activity:FragmentActivity = activity
     var view:CommentView ?=view
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // What the pages of one comment list have in common. The token is left out, since it can change
+    // between two pages.
+    private class CommentsQuery(val id:String,val idType:String,val hasContent:Int)
+
+    private var lastQuery:CommentsQuery? = null
+    private var requestedPage = 0
+    // Follows requestedPage only on success, so a failed page is asked for again.
+    private var loadedPage = 0
+    private var totalComments = 0L
+
+    /**
+     * Whether comments remain after the last loaded page. Already up to date inside showComments.
+     */
+    val hasMoreComments:Boolean
+        get() = lastQuery!=null && loadedPage.toLong()*PAGE_SIZE < totalComments
+
     private var commentsSubscriber:ProgressObserver<BaseResult<BaseListResult<CommentsBean>>> = ProgressObserver<BaseResult<BaseListResult<CommentsBean>>>(activity,object: ObserverResponseListener<BaseResult<BaseListResult<CommentsBean>>>{
         override fun onNext(t: BaseResult<BaseListResult<CommentsBean>>?) {
             // Success needs an ok status and a non-null data body; the total count is handed to
             // the view as text.
             if (t != null && t.isResponseOk() && t.data!=null){
+                this@CommentsPresenter.loadedPage = this@CommentsPresenter.requestedPage
+                this@CommentsPresenter.totalComments = t.data.totalResults.toString().toLongOrNull() ?: 0L
                 this@CommentsPresenter.view?.showComments(t.data.list,t.data.totalResults.toString()+"")
             }else{
                 // On failure the server's message wins, and the fixed text is used only when there
@@ -55,12 +78,35 @@
     }
 
     fun loadComments(token:String?,pageIndex:Int,id:String,idType:String,hasContent:Int){
+        val query = CommentsQuery(id,idType,hasContent)
+        lastQuery = query
+        // The total of an earlier query says nothing about this one.
+        totalComments = 0L
+        requestPage(token,pageIndex,query)
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the query of the last loadComments call.
+     * Returns false and sends nothing when no further page is known. Wait for showComments or
+     * showError before calling again, or the same page is requested twice.
+     */
+    fun loadNextPage(token:String?):Boolean{
+        val query = lastQuery
+        if (query==null || !hasMoreComments){
+            return false
+        }
+        requestPage(token,loadedPage+1,query)
+        return true
+    }
+
+    private fun requestPage(token:String?,pageIndex:Int,query:CommentsQuery){
+        requestedPage = pageIndex
         // The id goes under a key the caller chooses. For example, idType "x", id "7" and
         // pageIndex 2 give {x="7", pageNo=2, pageSize=20}. The page size is always 20.
-        val parms = mutableMapOf<String,Any>(Pair(idType,"$id"),Pair("pageNo",pageIndex),Pair("pageSize",20))
+        val parms = mutableMapOf<String,Any>(Pair(query.idType,query.id),Pair("pageNo",pageIndex),Pair("pageSize",PAGE_SIZE))
         // A hasContent of 0 leaves the parameter out entirely.
-        if (hasContent!=0){
-            parms.set("hasContent",hasContent)
+        if (query.hasContent!=0){
+            parms.set("hasContent",query.hasContent)
         }
         // TextUtils.isEmpty is true for null, so the !! below only runs on a non-empty token.
         if (!TextUtils.isEmpty(token)){
@@ -76,6 +122,8 @@
         view?.let {
             commentsSubscriber.onCancelProgress()
             view = null
+            // Without a query, loadNextPage sends nothing more.
+            lastQuery = null
         }
     }
 }
